The inspection list tests only ever save inspections of the "Fixa" modality, so nothing proves that the list keeps to its own modality. A list that showed, searched, opened, deleted or cleared another modality's inspections would still pass. Cover this with inspections of a second modality in the same local database, including a vehicle saved under the same plate in both. The other modality's inspections must stay out of the list. Deleting or clearing must leave them saved, along with their photos and photo files. This matters because losing them means losing unsent field work.

The weakness sits in the seeding. The helper stored writes setCodModalidadeMovel(1) for every inspection, whatever the test asks for, so the local database never contains anything that the "Fixa" list ought to ignore. Every check on the rows, on a search or on a deletion runs against data where "this modality" and "everything on the device" are the same set.

The clear-list test shows the gap best. Its name promises to delete the modality's inspections, but it seeds one inspection with modality 1 and then checks that buscarVistorias(1) is empty and that foto_dianteira.jpg is gone. A clear that wiped the whole table and every photo file would satisfy all of that. The word "modality" in the test name is not backed by any assertion.

The search check has the same blind spot. The seeded plates are ABC1D23, XYZ9A87, DEF4G56 and GHI7J89, and searching for "xyz" expects only XYZ9A87. If the search ran over all saved inspections instead of the list's own, the answer today would still be XYZ9A87, because no other saved plate contains those letters. Once XYZ5B55 is saved under another modality, a search that reaches too far returns two plates and the same assertion fails.

I want the second modality to appear inside the existing scenarios as well as in cases of its own. Putting XYZ5B55 next to the rows of the first test means the existing plate assertion now also says that a fresh row of another modality stays off the screen. It is started now, so if the list did load it, it would land near the top and could not go unnoticed.

For the helper, I keep the four-argument stored as it is called today and let it pass FIXA to a fuller form that takes the modality first. The alternative is to give every call a modality argument, but that would touch seeds that have nothing to do with this and make them harder to read. With the short form meaning "an inspection of this list", the longer form stands out wherever an outsider is being seeded. The value written for the short form is still 1, so the existing seeds do not change.

Two constants, FIXA and OUTRA, replace bare numbers. The number 1 already carries meaning in the clear-list check, where a comment has to explain that it matches the one in stored. With a named constant used on both sides that comment is unnecessary, and it would also be untrue once stored takes the modality from its caller. OUTRA is 2, and all it has to be is different from 1. I still open only the "Fixa" list, because I would be guessing at the label of another modality on the selection screen.

The screen alone cannot prove that another modality is safe, since those rows are supposed to be invisible. So I need to read the database directly, and buscarVistorias already takes a modality. savedPlates wraps it and returns the plates sorted. I sort them because the order that query returns is not something these tests should depend on; display order is already pinned through plates.

The most telling edge case is one vehicle saved under both modalities. A plate is a tempting key, and any code that finds, opens or deletes an inspection by plate would pick the wrong one here. Comparing the plate of the opened inspection cannot reveal that, because both say ABC1D23. The opening case therefore compares ids. I save the outsider first, so a lookup by plate that stops at the first match would probably return it and fail the check. With only one ABC1D23 saved, such a lookup would always look right.

For that opening case both inspections start 25 hours ago. The first test seeds XYZ9A87 with exactly that age and the same INCOMPLETA status, and XYZ9A87 is the plate its search leaves on screen, so I stay close to a state the suite already exercises. The case is about which inspection is opened, and I do not want it to depend on how a newer one behaves.

Deletion gets the same treatment. With ABC1D23 saved in both modalities, a long press and a confirmation must leave the screen empty, savedPlates(FIXA) empty and savedPlates(OUTRA) equal to ABC1D23. In the existing deletion test I also save ABC8H88 under OUTRA, since its search for "abc" would match that plate too. That search has no assertion of its own today, so I check that it yields ABC1D23 alone before the box is emptied. I also check that the deleted XYZ9A87 has left the database, where the present lines only look at the screen.

Photos matter as much as the inspection rows, because a photo file cannot be taken again once the vehicle has left. The clear-list test builds a Foto by hand and saves a one-byte file. I need the same for the outsider, so that construction moves into photographed with the path as its parameter and the other field values unchanged. A companion check, assertPhotoKept, asks for exactly one photo row and an existing file. In the clear-list test, foto_dianteira.jpg must disappear while foto_outra.jpg stays, which a wholesale wipe cannot satisfy.

There is also the case where the list's own modality has nothing at all. I save a cancelled, an incomplete and a sent inspection under OUTRA only, open the list and expect no rows. Three statuses are worthwhile because a query that combines a status condition with the modality could let just one of them through. The same test then expects all three plates to be still saved, so merely opening the list cannot quietly drop them. The sent one carries server code 7 and this test marks nothing as used on the back office, so there should be no reason for it to go.

I deliberately leave one question alone: whether a sent inspection of another modality that the server reports as used should be dropped when this list opens. Either answer seems defensible, and nothing in these lines settles it. I also do not assert that deleting a single inspection removes its own photos, because the present tests only state that for clearing the list.

None of the existing checks is weakened. The emptiness check for modality 1 goes through savedPlates, which is empty exactly when the query result is. What I cannot settle by reading these tests is whether the application honours every new expectation; the modality argument on the query suggests that it does, but that has to be confirmed by running them. If one fails, I would treat it as a real defect in the list and not as a reason to soften the case.

@@ -4,7 +4,9 @@
  * through stored, opens the list through ActivityNovaVistoriaTest.openList, and then reads the
  * rendered rows through plates, status and colour. It acts on those rows through clicks, the
  * toolbar search box or the drawer. setUp starts the server before it builds the driver, and
- * tearDown stops the server after each test.
+ * tearDown stops the server after each test. Inspections of a second modality share the database
+ * in most tests: the list must neither show them nor touch them, which savedPlates and
+ * assertPhotoKept check behind the screen.
  */
 package br.com.welvanix.branovia.delivery.activity;
 
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ActivityListaVistoriasTest {
+    /** The modality of the "Fixa" list, as saved inspections carry it. */
+    private static final int FIXA = 1;
+    /** Another modality, whose inspections share the database but not the "Fixa" list. */
+    private static final int OUTRA = 2;
+
     /**
      * Back office for one test; data() exposes its JSON state, which tests edit before the app
      * asks for it.
@@ -77,6 +84,8 @@
         stored("XYZ9A87", StatusVistoriaEnum.INCOMPLETA, new Date(System.currentTimeMillis() - 25 * hour), null);
         stored("DEF4G56", StatusVistoriaEnum.ENVIADA, new Date(System.currentTimeMillis() - 26 * hour), 7);
         stored("GHI7J89", StatusVistoriaEnum.ENVIADA, new Date(), 8);
+        // Another modality's inspection, just started and with a plate the search below matches.
+        stored(OUTRA, "XYZ5B55", StatusVistoriaEnum.INCOMPLETA, new Date(), null);
         JsonObject used = new JsonObject();
         used.addProperty("Utilizada", true);
         // Marks server code 8 as used, which should make the app drop GHI7J89.
@@ -95,7 +104,11 @@
         // The used inspection is removed from the local database as well, not just hidden.
         assertTrue(DAOVistoria.getInstace(driver.app).buscarVistoriaPorCodInspecaoMovel(8) == null);
 
-        // Lower-case "xyz" still matches XYZ9A87, so the filter ignores case.
+        // The other modality's inspection is off the screen but still saved.
+        assertEquals(List.of("XYZ5B55"), savedPlates(OUTRA));
+
+        // Lower-case "xyz" still matches XYZ9A87, so the filter ignores case. XYZ5B55 matches too,
+        // but belongs to the other modality.
         search("xyz");
         assertEquals(List.of("XYZ9A87"), plates());
 
@@ -111,6 +124,8 @@
         // A minute older, so ABC1D23 sorts second under the newest-first order.
         stored("ABC1D23", StatusVistoriaEnum.INCOMPLETA, new Date(System.currentTimeMillis() - 60_000L), null);
         stored("XYZ9A87", StatusVistoriaEnum.INCOMPLETA, new Date(), null);
+        // Matches the "abc" search below, but belongs to another modality.
+        stored(OUTRA, "ABC8H88", StatusVistoriaEnum.INCOMPLETA, new Date(), null);
         ActivityNovaVistoriaTest.openList(driver, "Fixa");
         assertEquals(List.of("XYZ9A87", "ABC1D23"), plates());
 
@@ -119,8 +134,13 @@
         driver.press(driver.app.getString(R.string.txtSim));
         assertEquals(List.of("ABC1D23"), plates());
 
+        // Only the pressed inspection leaves the database.
+        assertEquals(List.of("ABC1D23"), savedPlates(FIXA));
+        assertEquals(List.of("ABC8H88"), savedPlates(OUTRA));
+
         // A search and then an empty search box list what is left, not the deleted one.
         search("abc");
+        assertEquals(List.of("ABC1D23"), plates());
         // Clearing the query must rebuild the list from what remains, without bringing back the
         // deleted row.
         search("");
@@ -129,35 +149,82 @@
 
     @Test
     public void clearListDeletesTheModalitysInspectionsAndTheirFiles() {
-        // One inspection with one photo row linked by its id, plus a one-byte private file under
-        // the photo's path.
+        // The same vehicle inspected under both modalities, each inspection with its own photo.
         Vistoria v = stored("ABC1D23", StatusVistoriaEnum.INCOMPLETA, new Date(), null);
-        Foto foto = new Foto();
-        foto.setCodVistoria(v.getId());
-        foto.setCodCategoria(12);
-        foto.setNumeroAmostra(1);
-        foto.setDescricao("Dianteira");
-        foto.setCaminho("foto_dianteira.jpg");
-        foto.setCaminhoEditada("");
-        foto.setHash("");
-        foto.setAplicavel(true);
-        DAOFoto.getInstace(driver.app).insert(foto);
-        FileHelper.savePrivate(driver.app, "foto_dianteira.jpg", new byte[]{1});
+        photographed(v, "foto_dianteira.jpg");
+        Vistoria other = stored(OUTRA, "ABC1D23", StatusVistoriaEnum.INCOMPLETA, new Date(), null);
+        photographed(other, "foto_outra.jpg");
         ActivityNovaVistoriaTest.openList(driver, "Fixa");
 
         driver.drawer(driver.app.getString(R.string.btnLimparLista));
         driver.press(driver.app.getString(R.string.txtSim));
 
         assertTrue(plates().isEmpty());
-        // Modality 1 matches the setCodModalidadeMovel(1) that stored uses.
-        assertTrue(DAOVistoria.getInstace(driver.app).buscarVistorias(1).isEmpty());
+        assertTrue(savedPlates(FIXA).isEmpty());
         assertTrue(DAOFoto.getInstace(driver.app).getList(v.getId()).isEmpty());
         // Clearing the list also deletes the photo files, not just the database rows.
         assertFalse(driver.app.getFileStreamPath("foto_dianteira.jpg").exists());
-    }
-
-    /** An inspection an earlier session left on the device. */
+        // The other modality keeps its inspection, the photo row and the photo file.
+        assertEquals(List.of("ABC1D23"), savedPlates(OUTRA));
+        assertPhotoKept(other, "foto_outra.jpg");
+    }
+
+    @Test
+    public void listIsEmptyWhenOnlyAnotherModalityHasInspections() {
+        // One per status, so that no status slips past the modality.
+        stored(OUTRA, "ABC1D23", StatusVistoriaEnum.CANCELADA, new Date(), null);
+        stored(OUTRA, "DEF4G56", StatusVistoriaEnum.INCOMPLETA, new Date(), null);
+        stored(OUTRA, "GHI7J89", StatusVistoriaEnum.ENVIADA, new Date(), 7);
+
+        ActivityNovaVistoriaTest.openList(driver, "Fixa");
+
+        assertTrue(plates().isEmpty());
+        // Opening the list leaves them all saved for their own modality.
+        assertEquals(List.of("ABC1D23", "DEF4G56", "GHI7J89"), savedPlates(OUTRA));
+    }
+
+    @Test
+    public void openingAPlateSavedInTwoModalitiesOpensTheListsOwnInspection() {
+        Date inicio = new Date(System.currentTimeMillis() - 25 * 3600_000L);
+        // The other modality's comes first, so a lookup by plate alone would meet it first.
+        stored(OUTRA, "ABC1D23", StatusVistoriaEnum.INCOMPLETA, inicio, null);
+        Vistoria own = stored("ABC1D23", StatusVistoriaEnum.INCOMPLETA, inicio, null);
+        ActivityNovaVistoriaTest.openList(driver, "Fixa");
+        assertEquals(List.of("ABC1D23"), plates());
+
+        row(0).findViewById(R.id.relativeLayout).performClick();
+        driver.settle();
+
+        // The plates are equal, so only the id tells the two inspections apart.
+        assertEquals(ActivityTabsVistoria.class, driver.current.getClass());
+        assertEquals(own.getId(), ((ActivityTabsVistoria) driver.current).getVistoria().getId());
+    }
+
+    @Test
+    public void deletingAPlateSavedInTwoModalitiesKeepsTheOtherModalitysInspection() {
+        Vistoria other = stored(OUTRA, "ABC1D23", StatusVistoriaEnum.INCOMPLETA, new Date(), null);
+        photographed(other, "foto_outra.jpg");
+        stored("ABC1D23", StatusVistoriaEnum.INCOMPLETA, new Date(), null);
+        ActivityNovaVistoriaTest.openList(driver, "Fixa");
+        assertEquals(List.of("ABC1D23"), plates());
+
+        row(0).findViewById(R.id.relativeLayout).performLongClick();
+        driver.press(driver.app.getString(R.string.txtSim));
+
+        assertTrue(plates().isEmpty());
+        assertTrue(savedPlates(FIXA).isEmpty());
+        assertEquals(List.of("ABC1D23"), savedPlates(OUTRA));
+        assertPhotoKept(other, "foto_outra.jpg");
+    }
+
+    /** An inspection of the "Fixa" list an earlier session left on the device. */
     private Vistoria stored(String placa, StatusVistoriaEnum status, Date inicio, Integer codServidor) {
+        return stored(FIXA, placa, status, inicio, codServidor);
+    }
+
+    /** An inspection of the given modality an earlier session left on the device. */
+    private Vistoria stored(int modalidade, String placa, StatusVistoriaEnum status, Date inicio,
+                            Integer codServidor) {
         // Text fields left as empty strings; a null codServidor marks an inspection the server
         // never received.
         Vistoria v = new Vistoria();
@@ -166,7 +233,7 @@
         v.setRenavam("");
         v.setOS("");
         v.setTipoVistoria(1);
-        v.setCodModalidadeMovel(1);
+        v.setCodModalidadeMovel(modalidade);
         v.setCodEmpresa(1);
         v.setStatus(status.getValue());
         v.setDataInicio(inicio);
@@ -179,6 +246,27 @@
         return v;
     }
 
+    /** Gives the inspection a photo row linked by its id, and a one-byte private file at its path. */
+    private void photographed(Vistoria v, String caminho) {
+        Foto foto = new Foto();
+        foto.setCodVistoria(v.getId());
+        foto.setCodCategoria(12);
+        foto.setNumeroAmostra(1);
+        foto.setDescricao("Dianteira");
+        foto.setCaminho(caminho);
+        foto.setCaminhoEditada("");
+        foto.setHash("");
+        foto.setAplicavel(true);
+        DAOFoto.getInstace(driver.app).insert(foto);
+        FileHelper.savePrivate(driver.app, caminho, new byte[]{1});
+    }
+
+    /** Checks that the one photo given by photographed survives, both its row and its file. */
+    private void assertPhotoKept(Vistoria v, String caminho) {
+        assertEquals(1, DAOFoto.getInstace(driver.app).getList(v.getId()).size());
+        assertTrue(driver.app.getFileStreamPath(caminho).exists());
+    }
+
     /**
      * The h1600dp qualifier gives this RecyclerView room to attach every row, since the helpers
      * only see attached children through getChildAt.
@@ -200,6 +288,16 @@
         for (int i = 0; list().getVisibility() == View.VISIBLE && i < list().getChildCount(); i++) {
             out.add(((android.widget.TextView) row(i).findViewById(R.id.txtItemPlaca)).getText().toString());
         }
+        return out;
+    }
+
+    /** Plates the local database holds for a modality, sorted, whatever the screen shows. */
+    private List<String> savedPlates(int modalidade) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Vistoria v : DAOVistoria.getInstace(driver.app).buscarVistorias(modalidade)) {
+            out.add(v.getPlaca());
+        }
+        java.util.Collections.sort(out);
         return out;
     }
 
